A font size option knows whether it is already checked, but gives no way to report a click that takes this into account. Let screens hand a click to the option so that tapping the size already in effect does nothing, and tell them whether it had effect.

The constructor stores isChecked and handleClickEvent side by side, but nothing connects them. The header describes a plain value with a label, a font size, two flags and a click handler. Whoever receives a click has to invoke the handler directly, and that call pays no attention to the checked flag. Picking the size that is already in effect therefore repeats whatever the handler does, probably applying or storing the same size again, unless each screen remembers to test the flag first.

I want that rule to live with the two values it depends on, so I add dispatchClick, which takes the sourceToViewCoord event. It returns false without touching the handler when isChecked is true; otherwise it invokes the handler with the event and returns true. I considered wrapping the handler in the constructor so that every invocation is filtered, but that would silently change what existing direct calls do. It would also put a fresh wrapper object in the field, and the handler takes part in equality, as the header says. A separate method leaves the stored handler exactly as it was passed.

Take an option with text "Large", font size 18 and isChecked true. Today the way to act on a click is handleClickEvent.invoke(event), which runs the handler. With dispatchClick(event) the handler is not run and the result is false. With the same values but isChecked false, the handler runs once with that same event and the result is true.

Since the value is immutable, two quick clicks on the same unchecked instance both reach the handler until the screen supplies a new state; I accept that, because the option cannot know the outcome of the first click. An exception from the handler simply propagates. The header comment should mention the new behaviour. A test should pin down both results, the number of handler calls and that the event arrives unchanged, plus that isNormal has no influence.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a label, a font size, two flags and a click handler that receives a
  * sourceToViewCoord. Equality, hashing and the string form each cover all five fields.
+ * Clicks given to dispatchClick reach the handler only while the option is not checked.
  */
 package o;
 
@@ -28,6 +29,21 @@
         // The cast narrows the wildcard parameter type to the field's exact type; generics are
         // erased, so it costs nothing at runtime.
         this.handleClickEvent = (Function1<sourceToViewCoord, Unit>) handleClickEvent;
+    }
+
+    /**
+     * Passes a click on this option to the handler, unless the option is already checked.
+     *
+     * @return true when the handler was called, false when the click was ignored
+     */
+    public final boolean dispatchClick(sourceToViewCoord event) {
+        // Choosing the size that is already in effect changes nothing, so the handler is not
+        // bothered with it. Calling handleClickEvent directly skips this check.
+        if (this.isChecked) {
+            return false;
+        }
+        this.handleClickEvent.invoke(event);
+        return true;
     }
 
     @Override
